The band music-control action can only toggle. It flips whatever state the settings item holds, so a caller cannot ask for "on" or "off" explicitly. If a caller already knows the state the user picked on the switch, for example from a switch listener, and the item is out of step, or the same click is delivered twice, the option ends up in the opposite state to the one shown. Callers should be able to pass the wanted state and have the action apply exactly that, doing nothing if the option is already there. Today's two-argument call must keep toggling as it does now.

Right now `run` takes the clicked `SettingsItem` and its adapter position and reads `item.isChecked()`. It always computes `newChecked` as the negation of that value. If the target is on and `hasNotificationPermission()` is false, it rebinds the row and shows the confirm dialog. Otherwise it flips the item with `item.setChecked(!item.isChecked())`, writes `newChecked` into the band config through `setBandControlMusic`, and rebinds the row. The result depends only on what the item believes its current state is. Nothing a caller knows about what the user actually selected is taken into account.

That is the gap. A toggle is only correct if the item and the on-screen switch agree and each click reaches the action exactly once. This action is registered as `BAND_CONTROL_MUSIC` in `BSEnum` and is probably created and run from a generic settings click path. If that path ever comes from a compound-button listener, rebinding the row with `notifyItemChanged` can make the switch report its state again. A toggle-only action would then flip the option back. A caller that knows the target state has no way to say so.

I want an optional third parameter: a `Boolean` holding the wanted state. When it is present, the action treats it as the target. When it is absent, or is not a Boolean, the action falls back to `!itemChecked`, so every existing two-argument caller behaves exactly as before. I am putting that decision in a small private static helper that takes the params array and the current state. That keeps `run` readable and leaves the permission and config logic untouched.

I considered adding a second action class or a separate enum entry for "set" versus "toggle". That would duplicate the permission gate and the dialog code, and the callers would have to choose between two registrations. The params array is already how this action receives its inputs, so an optional trailing argument fits the existing contract. The third argument is read by index only when `params.length > 2`, so an older two-element array never hits an out-of-bounds read.

Once a target can be given, a target equal to the current state must be handled. With a plain toggle that case could not arise. Now, for example, a caller may pass `true` for an item that is already checked. The right result is no change to the item or the band config, but the row should still be rebound so a switch showing something else snaps back to the item's state. That early return happens before the permission check. So asking for "on" when the option is already on never brings up the notification dialog, even if permission was revoked in the meantime. I think that is acceptable, because nothing is being turned on.

The permission gate itself stays the same: the target is on and the permission is missing, so the row is rebound and the dialog is shown. The write path changes from flipping the item to setting it to `newChecked`. With a toggle those are the same, and with an explicit target they are the same too, because the early return leaves only targets that differ from the current state. The comment claiming the flip matches `newChecked` stays true, but it goes along with the flip. The header comment, which says the action toggles, needs a sentence about the optional wanted state. The comment above `run` describing the expected params also needs updating.

Two worked cases. First, an unchecked item with permission granted, called with (item, 3). Today `newChecked` is true, the item becomes checked, the config gets true, and row 3 is rebound. With the change the helper returns `!false`, which is true, so the result is identical. Second, the same unchecked item called with (item, 3, false). Today the third value is ignored and the option is switched on. With the change the helper returns false, which equals `itemChecked`, so the action only rebinds row 3 and returns. The option stays off and neither the item nor the config is touched. A third case: a checked item called with (item, 3, true) is today turned off. After the change it is left on.

On edge cases: a null third element falls back to toggling because `instanceof` fails. That is probably moot anyway if `checkParamsIsNull` rejects null elements, which I still have to check. A non-Boolean third element is ignored in the same way rather than failing a cast. Turning the option off with an explicit `false` still skips the permission check, as it does now.

Tests should pin down that the two-argument call toggles in both directions, and that an explicit target different from the current state is applied. They should check that an explicit target equal to the current state leaves both the item and `setBandControlMusic` untouched while still rebinding the row. They should also check that an explicit `true` without notification permission shows the dialog and leaves the item unchanged.

@@ -1,5 +1,6 @@
 /*
- * Toggles the band's music-control option. Turning it on first requires notification-listener
+ * Toggles the band's music-control option, or sets it to an explicit state when the caller passes
+ * one as an optional third parameter. Turning it on first requires notification-listener
  * permission. When that permission is missing, the row is redrawn unchanged and a confirm dialog
  * offers to open the system settings page for it. When the permission is present, or when turning
  * the option off, the item and the band config are flipped and the row is refreshed.
@@ -26,14 +27,22 @@
 
     @Override
     protected void run(Object... params) {
-        // The params are expected to be the clicked SettingsItem followed by its adapter position.
+        // The params are expected to be the clicked SettingsItem followed by its adapter position,
+        // optionally followed by a Boolean holding the wanted state of the option.
         if (checkParamsIsNull(params)) return;
         final SettingsItem item = (SettingsItem) params[0];
         final int position = (int) params[1];
 
         final boolean itemChecked = item.isChecked();
+        // Without a wanted state the option is toggled.
+        final boolean newChecked = resolveNewChecked(params, itemChecked);
+        if (newChecked == itemChecked) {
+            // Nothing to change. The row is still rebound so that a switch showing another
+            // state goes back to the item's state.
+            baseView.getAdapter().notifyItemChanged(position);
+            return;
+        }
         // Only a change to the on state is gated. Turning the option off needs no permission.
-        final boolean newChecked = !itemChecked;
         if (newChecked && !hasNotificationPermission()) {
             // The row is rebound from the item, which has not changed, so a switch the user
             // toggled goes back to its old state.
@@ -41,11 +50,24 @@
             showNotificationWindow();
             return;
         }
-        // This flips the item to the same value as newChecked.
-        item.setChecked(!item.isChecked());
+        item.setChecked(newChecked);
         // Only the local band config is updated here, and no BLE command is sent from this action.
         baseView.getViewModel().getBandConfig().setBandControlMusic(newChecked);
         baseView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * 目标状态: 若第三个参数为Boolean则使用该值, 否则取反当前状态
+     *
+     * @param params      run的参数
+     * @param itemChecked 当前状态
+     * @return 目标状态
+     */
+    private static boolean resolveNewChecked(Object[] params, boolean itemChecked) {
+        if (params.length > 2 && params[2] instanceof Boolean) {
+            return (Boolean) params[2];
+        }
+        return !itemChecked;
     }
 
     /**
